Saved search history is wiped every time the database schema version goes up. The app opens its greenDAO database with the development helper. On a version change, that helper drops every table and recreates it empty, and the code comment already admits this. Users who update the app should keep their previous searches. On a schema upgrade, rows in tables that still exist should carry over, keeping the columns that the old and new tables share. A table whose rows cannot fit the new layout should start empty, which is what happens for every table today.

Today `initGreenDao` builds a `DaoMaster.DevOpenHelper`, opens a writable database on the main thread, and wraps it in a `DaoSession` that the static getters hand out. The comment above the helper spells out the consequence: when the schema version changes, every table is dropped and recreated, so stored search history is gone after an upgrade. Two search activities fetch their `SearchHistoryBeanDao` from `getSearchHistoryBeanDao`. From their point of view, an app update silently empties the history list. The development helper is meant for development. In a shipped app it throws user data away.

The fix belongs in the open helper, because this is the one place that decides what happens when the stored version and the generated `DaoMaster.SCHEMA_VERSION` differ. The generated `DaoMaster.OpenHelper` already creates all tables in `onCreate`. Its base `DatabaseOpenHelper` exposes an `onUpgrade(Database, int, int)` that does nothing by default, and `DevOpenHelper` overrides that method to drop everything. So I write a small private static subclass, `UpgradeOpenHelper`, that extends `DaoMaster.OpenHelper` and overrides only `onUpgrade`. `onCreate` behaves as before, and `initGreenDao` just swaps which helper it constructs. The `getWritableDatabase` call and the `DaoSession` creation stay as they are, so both getters return the same kinds of objects.

I also considered simpler approaches. Writing hand-made `ALTER TABLE` steps per version would tie this class to knowledge of every past schema, and nothing in the file records those schemas. Calling `DaoMaster.createAllTables(db, true)` alone would only add new tables. It would leave changed tables with their old columns, and greenDAO would then fail on the first query touching a missing column. What is needed is generic and driven by data: copy what exists, rebuild from the generated definitions, then copy back what still fits.

The upgrade works like this. It reads the user tables from `sqlite_master`, skipping SQLite's own `sqlite_` tables and Android's `android_metadata`. For each table it runs `CREATE TEMPORARY TABLE <name>_upgrade_backup AS SELECT * FROM <name>` and then drops the original. Dropping the original matters because indexes belong to their table. If I only renamed it, the old indexes would keep their names, and the new `CREATE INDEX` statements from `createAllTables` would clash with them. Dropping the table takes its indexes with it. Then `DaoMaster.createAllTables(db, false)` builds the current schema exactly as a fresh install would. Finally, each backed-up table is restored and its backup dropped.

Restoring means finding the column names shared by the new table and the backup through `PRAGMA table_info`, then running one `INSERT INTO ... (cols) SELECT cols FROM backup`. Columns that were removed are left behind, and columns that were added take their defaults. If the new schema no longer has a table at all, `PRAGMA table_info` on it returns no rows, so the shared set is empty and nothing is copied. The backup is still dropped in the `finally`, so a removed entity disappears as it does today.

The awkward edge case is a newly added column declared `NOT NULL` without a default. greenDAO does this for primitive fields, so the insert fails with a constraint error. I catch the `SQLException` for that one table and log it with `Timber.w`. That table starts empty, which is exactly today's behaviour for every table, and the other tables keep their rows. In Android's SQLite a failed statement only rolls back itself, not the enclosing transaction, so the other restores are unaffected.

About transactions: `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and sets the new version only if it completes. I rely on that instead of opening my own, since a nested transaction that ends without success would poison the outer one. If something unexpected fails in the backup loop or in `createAllTables`, the exception propagates. The whole upgrade rolls back, and the old tables and rows survive for the next launch. Temporary tables live only for the connection, so an aborted attempt leaves no stray backup in the file.

Identifiers come from `sqlite_master` and `PRAGMA` output and are pasted into SQL, so I quote them with double quotes and double any embedded quote. greenDAO's upper-case table names and `_id` columns need no quoting today, but it costs nothing and keeps odd names from breaking the statements. The new code needs imports for `Cursor`, `SQLException`, greenDAO's `Database`, and `ArrayList` and `List`. greenDAO is already on the classpath because `DaoMaster` and `DaoSession` come from it. Cursors are closed in `finally` blocks.

Here is a concrete example. Suppose the schema moves from version 1 to 2 by adding a new entity, and the history table, probably something like `SEARCH_HISTORY_BEAN`, holds five rows. Under the present lines, `DevOpenHelper` drops both tables, and the user sees an empty history. Under the new lines, the history table is backed up, dropped, recreated with identical columns, and all five rows are copied back; the new entity's table is simply created empty. As a second case, suppose the history entity gains a nullable string column. The shared columns are the old ones, the five rows come back, and the new column is null in each.

Now suppose the history entity instead gains a primitive `int` field. The new column is `NOT NULL` with no default, so the insert fails. The catch leaves the history table empty and the backup is still dropped. The outcome for that table matches what users get today, and no crash happens at startup.

Downgrades are out of scope. `SQLiteOpenHelper` still rejects them as it did before, since neither helper overrides that path. I also keep the database name `securityconsultancy.db` and the synchronous open on the main thread, so callers and the file location stay the same. The comment in `initGreenDao` that says history does not survive an upgrade becomes false, so I rewrite it to describe the new behaviour.

A test should open a database at an old version with a history table holding rows, then open it through the new helper with a higher version, and check that the rows and their ids are intact and the indexes exist. Three more cases are worth covering: a table dropped from the schema disappears; an added nullable column is null on old rows; an added `NOT NULL` column without a default leaves only that table empty while others keep their data.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.arialyy.aria.core.Aria;
@@ -29,7 +31,12 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import org.greenrobot.greendao.database.Database;
+
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityApplication extends Application {
 
@@ -99,11 +106,10 @@
     }
 
     private void initGreenDao() {
-        // greenDAO's DevOpenHelper creates the tables on first open and drops and recreates all of
-        // them when the schema version changes, so stored search history does not survive a schema
-        // upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster
-                .DevOpenHelper(this, "securityconsultancy.db");
+        // UpgradeOpenHelper creates the tables on first open. When the schema version changes it
+        // recreates them but copies the rows of each surviving table back, so stored search
+        // history survives a schema upgrade.
+        UpgradeOpenHelper helper = new UpgradeOpenHelper(this, "securityconsultancy.db");
         // Opens or creates the database file synchronously on the main thread during startup.
         SQLiteDatabase db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
@@ -120,4 +126,91 @@
         @Override protected void log(int priority, String tag, String message, Throwable t) {
         }
     }
+
+    /**
+     * Creates the same tables as DevOpenHelper, but on a schema version change carries the rows of
+     * every existing table into the recreated table, keeping the columns both versions share. A
+     * table whose rows cannot be copied (for example a new NOT NULL column without a default)
+     * starts empty.
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper already runs this inside a transaction, so a failure rolls back to
+            // the old schema with its rows intact.
+            Timber.i("Upgrading database from version %d to %d", oldVersion, newVersion);
+            List<String> tables = queryTableNames(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMPORARY TABLE " + quote(table + BACKUP_SUFFIX)
+                        + " AS SELECT * FROM " + quote(table));
+                db.execSQL("DROP TABLE " + quote(table));
+            }
+            DaoMaster.createAllTables(db, false);
+            for (String table : tables) {
+                restoreTable(db, table);
+            }
+        }
+
+        private static void restoreTable(Database db, String table) {
+            String backup = table + BACKUP_SUFFIX;
+            try {
+                List<String> columns = queryColumnNames(db, table);
+                columns.retainAll(queryColumnNames(db, backup));
+                if (!columns.isEmpty()) {
+                    StringBuilder columnList = new StringBuilder();
+                    for (String column : columns) {
+                        if (columnList.length() > 0) {
+                            columnList.append(", ");
+                        }
+                        columnList.append(quote(column));
+                    }
+                    db.execSQL("INSERT INTO " + quote(table) + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + quote(backup));
+                }
+            } catch (SQLException e) {
+                Timber.w(e, "Could not keep the rows of %s", table);
+            } finally {
+                db.execSQL("DROP TABLE " + quote(backup));
+            }
+        }
+
+        private static List<String> queryTableNames(Database db) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> queryColumnNames(Database db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String quote(String identifier) {
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
+        }
+    }
 }
